The divulgation image list cannot be kept in step with its data. Adding an item always appends it, yet RecyclerView is told a row appeared at the requested position, so the screen shows the wrong rows. There is no way to append a batch or swap in a fresh result, so a reload means building a new adapter and losing scroll and animation. A click on a row that is being inserted or removed can report a stale index to the activity. Inserts should land where asked, replacements should animate only real changes, and stale clicks should be dropped.

The adapter keeps the list it receives in the constructor as mList and offers two mutators. The first is addListItem(c, position), which calls mList.add(c) and then notifyItemInserted(position). The second is removeListItem, which removes by index and notifies the same index. The remove path is consistent. The add path is not, because add(c) always appends while the notification names whatever position the caller passed.

Take a list [A, B] and call addListItem(C, 0). The data becomes [A, B, C]. RecyclerView, however, believes a new row exists at 0 and binds it from mList.get(0), which is A. It shifts the old rows down without rebinding them, so the screen shows A, A, B while the data holds A, B, C. After the change the item goes into the list at the requested index. The same call gives [C, A, B] and a notification at 0, and data and screen agree.

I also need to decide what happens to positions the list cannot hold. Today any int "works" in the sense that nothing throws, because the list call ignores the index. A plain mList.add(pos, c) would throw for a position beyond the size or below zero, and that would break a caller that currently passes, say, the old size plus one. So I clamp the index into the range 0 to mList.size(), and I notify the clamped index. A negative position then inserts first and a too-large one appends. Either way the notified row is the one that actually changed.

Beyond single inserts, the adapter has no way to change a lot at once. The activity builds a new ImagensDivulgacaoAdapter from its imagens list and attaches itself as the click listener. Any refresh from the server therefore probably means a new adapter, which resets scroll and drops every animation. I am adding two operations. One appends a batch with a single notifyItemRangeInserted, for the paging case. The other replaces the whole content and lets DiffUtil compute the minimal set of inserts, removals, moves and rebinds. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new dependency is involved. The only new imports are DiffUtil and java.util.ArrayList.

The obvious alternative for replacement is clearing the list, adding the new items and calling notifyDataSetChanged. It is simpler, but it rebinds every SimpleDraweeView, which triggers a fresh setImageURI on each visible row. It also animates nothing. The diff costs one pass over two snapshots, which is cheap for a list of promotional images, and the unchanged rows stay untouched.

The diff needs a notion of identity and of equal contents. The only fields the adapter reads from ImagensDivulgacaoLV are getImagem and getDescricao, so I treat an item as the same if its image URL matches. It has the same contents if both the URL and the description match, since those two values decide what onBindViewHolder draws. Either value might be null. getImagem returning null already throws in onBindViewHolder, but that is a binding problem, not a diffing one, and the diff should not add a second crash site. So the comparison goes through a small static helper that treats two nulls as equal. It takes Object rather than String, so it does not depend on the exact type getDescricao returns, which is probably a String. Duplicate URLs make areItemsTheSame true for several pairs. DiffUtil tolerates that and still produces a valid, if not minimal, update.

How the replacement mutates state needs care. The constructor stores the caller's list rather than a copy, and addListItem and removeListItem already change it in place. The activity therefore probably keeps a reference it expects to reflect what is shown. I keep that contract: I snapshot the old contents into a new ArrayList, copy the incoming list, compute the diff between the two snapshots, then clear mList, add all the new items and dispatch the result to the adapter. The special case is a caller passing mList itself after changing it. By then the old state is already gone, and clearing mList would also wipe the source. In that case I skip the diff and fall back to notifyDataSetChanged. A null argument is treated as an empty list, which removes every row.

Take an example with old content [A(url1, "x"), B(url2, "y")] and new content [B(url2, "y"), D(url3, "z")]. The diff reports a removal for A and an insertion for D. B is matched by URL with equal contents, so its row is neither rebound nor reloaded. If B's description changes to "w", B is still matched as the same item but reported as changed, and only its row is rebound.

With rows now moving and disappearing under animation, the click path matters more. onClick currently forwards getPosition(), the deprecated call that reports the holder's layout position. Right after an insert or removal that position can lag behind the data. The activity feeds the reported index straight into getItem, so a stale index yields the wrong ImagensDivulgacaoLV or an IndexOutOfBoundsException. I switch to getAdapterPosition, which accounts for pending adapter changes, and I drop the click when it returns RecyclerView.NO_POSITION instead of passing -1 on. A missing listener still means nothing happens. The comment there gets updated to say so, and the header comment gains a sentence about inserting and replacing items.

Some things stay as they are. The constructor keeps its signature and behaviour, including reading the "id" preference once. setRecyclerViewOnClickListenerHack and getItem are unchanged, so the activity's existing lines compile and behave the same. removeListItem keeps its exception for bad indexes, as its documentation promises. The batch append ignores null or empty input, since there is nothing to notify.

A test should pin down several cases. addListItem with 0, with the current size and with an out-of-range value should put the item at 0, at the end and at the clamped end, each with a matching insert notification. A replacement from [A, B] to [B, D] should produce exactly one removal and one insertion and leave mList equal to [B, D]. Replacing with mList itself should not lose any items. A batch append of two items to a list of three should notify a range starting at 3 with count 2. A click while the holder has no adapter position should not reach the listener.

@@ -3,7 +3,8 @@
  * into a SimpleDraweeView and showing its description beneath it. The constructor also reads the
  * stored "id" preference through Funcoes and builds a second inflater from the context. Rows are
  * inflated with mLayoutInflater. Row clicks are forwarded with their position to a listener that
- * is set after construction.
+ * is set after construction. Items can be inserted, removed or replaced as a whole; a replacement
+ * only animates the rows whose image or description actually changed.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,7 @@
 
 import customfonts.MyTextView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagensDivulgacaoAdapter extends RecyclerView.Adapter<ImagensDivulgacaoAdapter.ImagensDivulgacaoHolder> {
@@ -68,9 +71,11 @@
         @Override
         public void onClick(View v) {
             // Without a listener set, a click does nothing. The position is the holder's current
-            // adapter position.
-            if (mRecyclerViewOnClickListenerHack != null) {
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
+            // adapter position; while the row is being removed or the list is being recalculated
+            // there is no valid position, and the click is ignored instead of reporting -1.
+            int position = getAdapterPosition();
+            if (mRecyclerViewOnClickListenerHack != null && position != RecyclerView.NO_POSITION) {
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
     }
@@ -107,9 +112,28 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Inserts the item at the given position. A position below 0 puts it first and one beyond the
+     * end appends it, so the row RecyclerView is told about is always the one that changed.
+     */
     public void addListItem(ImagensDivulgacaoLV c, int position) {
-        mList.add(c);
-        notifyItemInserted(position);
+        int pos = Math.max(0, Math.min(position, mList.size()));
+        mList.add(pos, c);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends several items at once, e.g. a further page from the server, with one notification
+     * for the whole range. A null or empty list changes nothing.
+     */
+    public void addListItems(List<ImagensDivulgacaoLV> itens) {
+        if (itens == null || itens.isEmpty()) {
+            return;
+        }
+        int inicio = mList.size();
+        int quantidade = itens.size();
+        mList.addAll(itens);
+        notifyItemRangeInserted(inicio, quantidade);
     }
 
     /**
@@ -128,4 +152,71 @@
     public ImagensDivulgacaoLV getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Replaces the shown items with the given ones. Only the rows that really differ are
+     * inserted, removed, moved or rebound, so a reload keeps the scroll position and animates
+     * the changes instead of rebuilding the whole list. The list given to the constructor is
+     * updated in place, so any other reference to it sees the new items. A null list empties it.
+     */
+    public void setListItems(List<ImagensDivulgacaoLV> novos) {
+        if (novos == mList) {
+            // The caller changed the same list the adapter holds; there is no old state left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ImagensDivulgacaoLV> antigos = new ArrayList<>(mList);
+        List<ImagensDivulgacaoLV> atuais = new ArrayList<>();
+        if (novos != null) {
+            atuais.addAll(novos);
+        }
+
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new ImagensDiffCallback(antigos, atuais));
+
+        mList.clear();
+        mList.addAll(atuais);
+        resultado.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ImagensDiffCallback extends DiffUtil.Callback {
+        private final List<ImagensDivulgacaoLV> antigos;
+        private final List<ImagensDivulgacaoLV> atuais;
+
+        ImagensDiffCallback(List<ImagensDivulgacaoLV> antigos, List<ImagensDivulgacaoLV> atuais) {
+            this.antigos = antigos;
+            this.atuais = atuais;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return atuais.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An image is identified by its URL.
+            return mesmoValor(antigos.get(oldItemPosition).getImagem(),
+                    atuais.get(newItemPosition).getImagem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder shows decides whether a row must be rebound.
+            ImagensDivulgacaoLV antigo = antigos.get(oldItemPosition);
+            ImagensDivulgacaoLV atual = atuais.get(newItemPosition);
+            return mesmoValor(antigo.getImagem(), atual.getImagem())
+                    && mesmoValor(antigo.getDescricao(), atual.getDescricao());
+        }
+    }
 }
